The news plist parser does not follow the structure of the plist. It decides where an entry starts and ends from two keys: a new item begins at "newsid", and the item is only added to the list when "shorttext" arrives. So an entry without shorttext is silently lost. If a key comes before newsid, the parser crashes on the first entry or writes into the previous item. A non-numeric newsid ends the whole parse with an uncaught exception.

Each dict in the feed should become one news item, whatever order its keys come in. An entry should be kept when it has a readable numeric newsid, even if it has no shorttext. An entry with a bad newsid should be logged and skipped, and the rest of the feed should still be returned.

Today parsePlist tracks only three things: whether it is inside a key, whether it is inside a string or integer value, and the text of the last key. One `News news` local is shared across the whole document. It is replaced with `getNewNews()` whenever a newsid value is read. The item goes into `newsArrayList` when a shorttext value is read. The document's own grouping, one dict per entry, is never looked at.

That causes several faults. First, an entry with no shorttext is never added, because the `add` lives only in the shorttext branch. Second, a key before newsid in the first entry calls a setter on `news` while it is still null. The NullPointerException is not one of the two caught exception types, so it escapes to the caller. In a later entry, the same key writes into the previous item, which is already in the list. If shorttext is among those early keys, the previous object is added a second time. Third, `Long.parseLong` on a non-numeric newsid throws NumberFormatException, which the existing comment already says neither catch clause handles. One bad id therefore throws away the whole feed.

The structure is right there in the XML, so I will use it. When a `dict` START_TAG arrives, I start a fresh News. Keys and values inside it fill that News in any order. When the matching `dict` END_TAG arrives, the entry is complete and goes into the list. The entry is then only added after all of its keys have been seen. The existing comment about keys after shorttext still changing the listed item stops being true, so I drop it. The header comment and the doc on `getNewNews`, which speak of "each newsid", also need rewording.

One alternative the code suggests is to keep the key-driven design and add guards: check `news != null` in each branch, and catch the number error. That would stop the crash. It would still lose entries without shorttext and still mix keys from neighbouring entries. Another alternative is to treat newsid as the start and the next newsid as the end. That still breaks when newsid is not the first key. Dict boundaries are the only signal the format actually guarantees.

Plists often wrap the array in a root dict, for example a dict with a "news" key whose value is the array of entry dicts. A single "current entry" would be overwritten by the inner dict and lost for the outer one. So I keep a stack of open dicts in an `ArrayDeque`, which needs a new import. I push on dict open and pop on dict close. Values always go to the innermost dict via `peek()`. A small private static holder pairs each News with two flags: whether a numeric newsid arrived, and whether a newsid arrived that could not be read. An entry is added on close only if the first flag is set and the second is not. A wrapping root dict has no newsid, so it is dropped when it closes. Nothing spills into the list from it.

I use flags instead of reading the id back from News. I only know the setters of News from this file, and a flag also separates "no id" from "id zero". `getNewNews` stays as the single place that creates items. It is now called per dict instead of per newsid.

For a non-numeric newsid, I catch NumberFormatException around the `parseLong` call. I log it the same way the date branch logs a bad date, with its own tag and the offending text. Then I mark the entry as bad so it is skipped when its dict closes. The remaining entries still parse. I deliberately do not trim the text, so what counts as a valid id does not change beyond not crashing.

`keyValue` is sticky today, and it would otherwise carry the last key of one dict into the next. So I reset it to an empty string whenever a dict opens or closes. Each value branch now requires a non-null innermost entry in addition to `stringStart`. I fold both into one boolean computed at the top of the TEXT branch, so the five existing conditions only swap `stringStart` for that boolean. Apart from the newsid and shorttext branches, their bodies stay the same. The date handling is untouched: the substring before the last 'T', the default locale, and null plus a log line on failure. Values outside any dict now have no entry and are skipped, where today they could fill the shared News.

Example one is an array with two dicts. The first has newsid 7, title "A" and shorttext "S". The second has newsid 8 and title "B" but no shorttext. Today the result is one item, id 7, and the second News is built and thrown away. With the dict-based assembly the result is two items in document order: id 7 with title "A" and short text "S", then id 8 with title "B" and no short text set.

Example two is a dict whose keys run title "X", newsid 3, shorttext "Y", as the first entry. Today the title branch calls `setNewsTitle` on a null `news` and the call fails with a NullPointerException. With the change, the dict's News receives the title, the id and the short text in that order, and one item with id 3 comes back. If newsid were "abc" instead, today the NumberFormatException escapes `parsePlist`. Afterwards a log line is written, that dict is dropped, and any other dicts are still returned.

Callers construct `ParsePlistNews` and call `parsePlist` with a string. The signature and return type stay the same. For well-formed feeds where every entry has newsid first and a shorttext, the output is identical: the same items in the same order with the same fields. Parse and read errors still end silently with whatever entries have closed so far. The visible differences are the ones asked for. Entries without shorttext are now returned. Key order no longer matters. A bad newsid drops one entry instead of throwing.

Tests should cover an entry without shorttext being returned, and keys in reversed order producing the right fields. They should check that a root dict wrapping the array adds no extra item, and that a non-numeric newsid skips only its own entry. Values outside any dict should be ignored. The existing case with newsid first should still give the same list.

@@ -1,9 +1,11 @@
 /*
- * Turns a plist string into a list of News items using a pull parser keyed on the last key text. A
- * new News starts at each "newsid". Then "urlthumb", "date" and "title" fill it in, and it is
- * added to the list when "shorttext" arrives. Each entry therefore needs newsid first and
- * shorttext among the later keys. Parse or read errors stop silently and return the items
- * collected so far.
+ * Turns a plist string into a list of News items using a pull parser keyed on the last key text.
+ * Each <dict> element is one entry. A new News starts when the dict opens. "newsid", "urlthumb",
+ * "date", "title" and "shorttext" fill it in, in whatever order they appear. It is added to the
+ * list when the dict closes, provided it received a numeric newsid. An entry with a non-numeric
+ * newsid is logged and dropped. Dicts may nest, so a dict wrapping the news array is discarded
+ * unless it has a newsid itself. Values outside any dict are ignored. Parse or read errors stop
+ * silently and return the entries whose dicts closed so far.
  */
 package com.lorberex.android.parser;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -45,10 +48,15 @@
 			Boolean keyStart = false;
 			Boolean stringStart = false;
 			String keyValue = "";
-			News news = null;
+			// Open dicts, innermost first. Keys and values always go to the innermost one.
+			ArrayDeque<NewsEntry> openEntries = new ArrayDeque<NewsEntry>();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT){
 				if(eventType == XmlPullParser.START_TAG){
+					if(xpp.getName().equalsIgnoreCase("dict")){
+						openEntries.push(new NewsEntry(getNewNews()));
+						keyValue = "";
+					}
 					if(xpp.getName().equalsIgnoreCase("key")){
 						keyStart = true;
 					}
@@ -58,6 +66,14 @@
 						stringStart = true;
 					}
 				}else if(eventType == XmlPullParser.END_TAG){
+					if(xpp.getName().equalsIgnoreCase("dict") && !openEntries.isEmpty()){
+						// The entry is complete only now, so every key of the dict has been applied.
+						NewsEntry closed = openEntries.pop();
+						if(closed.hasNewsId && !closed.badNewsId){
+							newsArrayList.add(closed.news);
+						}
+						keyValue = "";
+					}
 					if(xpp.getName().equalsIgnoreCase("key")){
 						keyStart = false;
 					}
@@ -68,17 +84,27 @@
 					if(keyStart){
 						keyValue = xpp.getText();
 					}
-					if(keyValue.equalsIgnoreCase("newsid") && stringStart){
-						news = getNewNews();
-						// Long.parseLong throws NumberFormatException on non-numeric text. Neither
-						// catch clause handles it.
-						news.setNewsId(Long.parseLong(xpp.getText()));
+					// Values belong to the innermost open dict. Values outside any dict have no
+					// entry to go to and are skipped.
+					NewsEntry entry = openEntries.peek();
+					News news = entry == null ? null : entry.news;
+					boolean entryValue = news != null && stringStart;
+					if(keyValue.equalsIgnoreCase("newsid") && entryValue){
+						// A non-numeric newsid is logged and drops this entry instead of ending the
+						// whole parse.
+						try {
+							news.setNewsId(Long.parseLong(xpp.getText()));
+							entry.hasNewsId = true;
+						} catch (NumberFormatException e) {
+							Log.e("===NewsIdParserError===", "FAIL TO PARSE NEWSID => "+xpp.getText());
+							entry.badNewsId = true;
+						}
 					}
-					if(keyValue.equalsIgnoreCase("urlthumb") && stringStart){
+					if(keyValue.equalsIgnoreCase("urlthumb") && entryValue){
 						// The thumbnail URL is passed as one string, not added to a list.
 						news.setNewsImages(xpp.getText());
 					}
-					if(keyValue.equalsIgnoreCase("date") && stringStart){
+					if(keyValue.equalsIgnoreCase("date") && entryValue){
 						// Only the text before the last 'T' is parsed, in the default locale. An
 						// unparseable date, or one with no 'T', is logged and stored as null.
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
@@ -90,15 +116,11 @@
 						}
 						news.setNewsDate(date);
 					}
-					if(keyValue.equalsIgnoreCase("title") && stringStart){
+					if(keyValue.equalsIgnoreCase("title") && entryValue){
 						news.setNewsTitle(xpp.getText());
 					}
-					if(keyValue.equalsIgnoreCase("shorttext") && stringStart){
+					if(keyValue.equalsIgnoreCase("shorttext") && entryValue){
 						news.setNewsShortText(xpp.getText());
-						// The list holds a reference to this object. Keys that appear after
-						// shorttext in the same entry therefore still change the item already in
-						// the list.
-						newsArrayList.add(news);
 					}
 				}
 				eventType = xpp.next();
@@ -112,10 +134,24 @@
 	}
 	
 	/**
-	 * Gives each newsid its own new News, so entries never share an object.
+	 * Gives each dict its own new News, so entries never share an object.
 	 */
 	private News getNewNews(){
 		return new News();
 	}
 
+	/**
+	 * An entry under construction: the News of one open dict, whether it has received a numeric
+	 * newsid, and whether it received a newsid that could not be read.
+	 */
+	private static class NewsEntry {
+		final News news;
+		boolean hasNewsId = false;
+		boolean badNewsId = false;
+
+		NewsEntry(News news){
+			this.news = news;
+		}
+	}
+
 }
